The comment message screen always opens on its first page, the replies. A screen that wants to send the user straight to their own comments cannot do so, and the user has to change tabs by hand each time.

Let the code that starts the screen choose which of the two pages shows first. If the screen is already open and is handed such a request, it should move to that page. Starting it without a choice, or with a page that does not exist, must work as today, and an open screen should then stay where it is.

The screen has two pages, and the factory switch decides what they are: position 0 builds CommentFragment and position 1 builds MyCommentFragment. The end of onCreate ties the tabs to the pager and attaches two listeners, and then it is done. Nothing there picks a page, so the pager stays at its starting position, which is 0. Whatever the starting intent holds has no influence on that.

This matters as soon as some other place wants to lead the user to their own comments. I know that CommentMessageClickListener starts this activity with a bare Intent naming the class, and a bare intent is all that can usefully be sent today. A caller could attach an integer to it, but no code would look at it. The missing piece is an agreed way to ask for a page, plus the code that honours it.

The natural carrier is an intent extra, because an activity is started through an intent and never constructed by its caller. The viewPager field is package-visible, so one could imagine a neighbour reaching in and moving it, but the starter never holds the activity instance. A static field holding the wanted page would work on the surface, yet it would leak from one start to the next. An extra belongs to exactly one request.

I do not want callers to type the extra's key or bare numbers. So I add two public constants for the pages, PAGE_REPLIES with value 0 and PAGE_MY_COMMENTS with value 1, and a static createIntent that takes a context and a page and returns the finished intent. The key can then stay private. The existing way of starting the screen keeps compiling and keeps its meaning, since an intent without the extra is a perfectly good request for the default.

Once the pages have names, the switch in FragmentFactory should use them. If the labels there stayed as literals, someone could reorder the cases and silently make the public constants lie. With PAGE_REPLIES and PAGE_MY_COMMENTS as the case labels, the name a caller passes and the fragment that is built cannot drift apart. The titles array is still tied to them only by order, so the comment on the constants says that their values are positions in titles.

Reading the page needs one careful rule, because an intent can hold any integer. A small helper, requestedPage, takes the intent and a fallback. It returns the extra when it lies from 0 up to but not including TAB_COUNT, and the fallback otherwise. A missing extra takes the same route, since getIntExtra is given the fallback as its default. I prefer this to throwing: a wrong page number is not worth a crash when a sensible page is available.

Two values show the difference. With an intent carrying page 1, the present onCreate ends with the pager at 0 and the replies in view; with the new lines requestedPage returns 1 and the pager moves to MyCommentFragment. With an intent carrying 5, the present code shows page 0 because it never looks, and the new code also shows page 0, this time because 5 is not below TAB_COUNT, which is 2. The plain intent gives PAGE_REPLIES, so that start looks as it does now.

The place of the call in onCreate matters. I put it after setupWithViewPager and after both listeners are set, so the tab strip is already following the pager when the page changes and the right tab is highlighted along with it. Moving the pager earlier would make the result depend on whether the support library version in use syncs the selected tab during setup. CommentMessageTabListener probably moves the pager when a tab is selected; it would then be asking for the page already chosen, which is harmless. I pass false for smooth scrolling, because the user should find the page there and not watch it slide in.

Recreation needs thought as well. Suppose the screen is started on page 1, the user swipes back to page 0 and then rotates the device. The same intent is still attached to the activity, but the user's own choice is newer. I therefore apply the intent only when savedInstanceState is null. The pager restores its position from its saved state later in the start sequence, so it would probably win anyway, but the condition states the rule openly and does not lean on that ordering.

The other case is a screen that is already open. If it is started in a single-top manner, the system delivers the intent to onNewIntent and onCreate does not run, so a requested page would be lost. I override onNewIntent and use the same helper, but with the pager's current item as the fallback. A plain intent or a page of 5 then leaves the user where they are, while a request for page 1 moves them. Whether any caller uses that launch mode still has to be checked; if none does, each start creates a fresh activity and the onCreate path covers it.

I considered remembering the last page across visits instead, which would also spare some tab changes. It solves a different problem: it guesses from history, whereas here the caller knows what it wants. It would also alter what the existing plain start shows, and that start should keep landing on the replies.

A test should pin down the starting page for a plain intent, for each of the two constants through createIntent, and for -1 and 2, the nearest values outside the range. It should check that the selected tab agrees with the pager for page 1. It should also recreate the activity after a swipe and expect the swiped page, and deliver a new intent to an open screen on page 1, once without a page, expecting 1, and once with PAGE_REPLIES, expecting 0.

@@ -3,9 +3,13 @@
  * through CommentMessageBackClickListener. PagerAdapter2 asks FragmentFactory for the fragment at
  * each position and labels the pages from titles. setupWithViewPager ties the tabs to the pages.
  * The tab-selection listener receives this activity, while PageChangeListener reacts to nothing.
+ * The starting intent may ask for one of the pages, see createIntent. Without such a request the
+ * first page is shown.
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,10 +31,39 @@
      * Must match the length of titles and the cases in FragmentFactory.
      */
     private static final int TAB_COUNT = 2;
+
+    /**
+     * Page with the replies to the user's comments. The page values are positions in titles and
+     * in FragmentFactory.
+     */
+    public static final int PAGE_REPLIES = 0;
+
+    /**
+     * Page with the comments written by the user.
+     */
+    public static final int PAGE_MY_COMMENTS = 1;
+
+    /**
+     * Intent extra holding the requested page as an int.
+     */
+    private static final String EXTRA_PAGE = "comment_message_page";
+
     private TabLayout tabLayout;
     TouchViewPager viewPager;
     String[] titles = new String[]{"评论回复", "我的评论"};
     private PagerAdapter2 pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_REPLIES or PAGE_MY_COMMENTS, any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommentMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +82,11 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new CommentMessageTabListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // A recreated activity gets its page back from the pager's saved state, not from the
+        // intent, so that a page the user has swiped to is kept.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_REPLIES), false);
+        }
     }
 
     private static class FragmentFactory {
@@ -59,10 +97,10 @@
             BaseFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case PAGE_REPLIES:
                     fragment = CommentFragment.newInstance("CommentFragment", "");
                     break;
-                case 1:
+                case PAGE_MY_COMMENTS:
                     fragment = MyCommentFragment.newInstance17("AboutmeFragment", "");
                     break;
                 default:
@@ -75,6 +113,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Called when an open screen is started again without creating a new one. Moves to the
+     * requested page, or stays on the current one if the intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback if it names none or one that does not
+     * exist.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= TAB_COUNT) {
+            return fallback;
+        }
+        return page;
     }
 
     private class PagerAdapter2 extends FragmentPagerAdapter {
